The vertical step indicator paints the bars after the current step as solid strips, so only colour separates pending from completed progress. That is weak with similar colours or for people who do not see colours well. The view already prepares a dash pattern for uncompleted lines, but nothing it paints shows it.

Let callers have the uncompleted bars drawn dashed, choosing dash and gap lengths in pixels, in both drawing directions. A zero or negative length should mean solid. The new look should appear without another call. Completed bars stay solid, and views that ask for nothing must look as they do today.

The bar loop in onDraw takes two neighbouring centers and asks whether i is below mComplectingPosition. All that decides is a colour: mCompletedPaint gets mCompletedLineColor or mUnCompletedLineColor, and either way the bar goes out through drawRect with that same paint. A pending bar is therefore a completed bar in another colour.

The setup shows that something else was once meant. initView builds mEffects as a DashPathEffect with 8 px on and 8 px off, and puts it on mUnCompletedPaint under a comment saying that the line paint is dashed. The bars never use that paint, so the pattern has no effect. The need is real and half prepared; what is missing is a way to ask for it and a drawing branch that honours it.

Simply switching pending bars over to mUnCompletedPaint would be the shortest route, but it would change every screen that uses the view today. JMVerticalStepLayout wraps this indicator and configures its position, icons, direction and spacing, and its users expect the solid look. So dashes have to be opt-in, with solid as the state when nobody has asked.

I prefer one setter taking a dash length and a gap length over a boolean beside the existing pattern. A boolean would tie callers to 8 raw pixels, which is a coarse dash on a low density screen and a very fine one on a dense screen. Taking pixels matches how lineWidth is held, and a caller who thinks in dp can convert first. The name setUnCompletedLineDash sits naturally beside setUnCompletedLineColor.

With lengths as the input, mEffects can carry the whole state: null means solid, anything else means dashed. That makes the pattern built in initView unnecessary, and it has to go, because a non-null default would turn dashes on for everyone. The call that puts it on the paint goes too, and the field comment, which promises 8 px on and off with phase 1, has to describe the new meaning.

Lengths that make no sense need a defined result. If either one is zero or negative, the setter clears the effect and the bars go back to solid. This gives callers a way to turn dashes off again, and it keeps an interval list the platform has no use for away from DashPathEffect. NaN also fails a greater-than-zero test, so it ends up solid as well. Throwing would be stricter, but a purely cosmetic option should not bring down a screen.

The geometry should not depend on the style. At present the reverse and forward branches each spell out a full drawRect call, and adding a dashed variant to both would give four. I would rather work out the upper and lower center once from mIsReverseDraw, then derive left, top, right and bottom, and let the style branch choose only how to fill that box. The expressions keep their order, so solid bars get the same coordinates as now.

Take a reversed view at density 2 with mCircleRadius 14, mLeftY 47.5, lineWidth 2, and a pending bar between startH 127 and stopH 14. The present lines call drawRect with left 49.5, top 14 + 14 - 10 = 18, right 51.5 and bottom 127 - 14 + 10 = 123, in the uncompleted colour. Without a dash set, the new lines give exactly that call. With a dash of 12 and a gap of 8, they stroke a vertical line at x 50.5, 2 px wide, over the same 105 px.

For the dashed branch I run the path from dot i towards dot i+1, which in reverse order means from bottom to top. With phase 0 the pattern then always opens with a full dash at the step being left, and turning the direction round mirrors the picture instead of shifting the pattern. In the example the first dash covers 123 down to 111, the next 103 to 91, and the last is a 5 px remainder from 23 to 18. The remainder is acceptable, since each end is deliberately pushed 10 px past the radius line towards the dot.

There is a choice between drawLine and drawPath. Older hardware accelerated canvases ignore a path effect on drawLine, so the feature would quietly show solid bars on some devices. A path avoids this, and the view already creates mPath in initView. Resetting and refilling that one object also saves allocating a new path for every bar during a draw.

Stroke width has a trap of its own. A solid bar with lineWidth 0 is an empty rectangle and paints nothing, whereas Paint treats a stroke width of 0 as a hairline. Without a check, a caller hiding the bars with setLineWidth(0) would see thin dashes appear once a pattern is set. The dashed helper therefore returns early when lineWidth is zero or less, and otherwise sets the stroke width at draw time so that it follows whatever setLineWidth stored last.

The dash affects neither the measured height nor the centers, so the setter needs only invalidate, as reverseDraw does, and not a layout request. The colour setters only store their value, and I leave them alone. The class comment currently lumps the setters together as ones that only store, so it should mention that the dash setter also asks for a redraw. Colour needs nothing extra, because onDraw already refreshes mUnCompletedPaint from mUnCompletedLineColor before the loop.

Tests should pin the default first: with no dash set, the bars reach the canvas as rectangles with the same coordinates and colours as now, in both directions. With 12 and 8 set on the example above, drawn into a bitmap, column 50 should be painted at row 97 and untouched at row 87, while a completed bar has no gaps. Further cases are 0 for either length after a valid pattern, which must restore solid, and a lineWidth of 0, which must draw no bar at all. The forward direction deserves its own case, since its path starts at the top.

One thing stays outside this class. JMVerticalStepLayout exposes its own chained setters and passes values on to the indicator, so people who use only the wrapper will probably want a matching method there later. The option is complete on the indicator itself without it. No existing public method changes its signature, and OnDrawIndicatorListener, which the horizontal indicator's listener extends, is not involved.

@@ -4,8 +4,9 @@
  * creates the paints and oval icons. onMeasure turns the step count into a height, onSizeChanged
  * turns that height into the list of dot centers, and onDraw paints bars and then dots from that
  * list. setStepNum and setComplectingPosition request a new layout, while the color, icon and size
- * setters only store values that later passes read. The optional listener is called after each
- * size change and at the start of each draw.
+ * setters only store values that later passes read. setUnCompletedLineDash switches the bars after
+ * the current position between solid and dashed and requests a redraw. The optional listener is
+ * called after each size change and at the start of each draw.
  */
 package com.fennovel.jmuxkit.widget.single;
 
@@ -70,7 +71,8 @@
    private Drawable mAttentionIcon;
 
    /**
-    * Dash pattern of 8 px on and 8 px off with phase 1, set only on mUnCompletedPaint.
+    * Dash pattern of the uncompleted bars, or null (the default) when they are drawn solid. It is
+    * replaced by setUnCompletedLineDash and used only with mUnCompletedPaint.
     */
    private PathEffect mEffects;
 
@@ -110,7 +112,6 @@
       mCompletedLineColor = ContextCompat.getColor(getContext(), R.color.blue_normal);//默认完成线颜色
 
       mPath = new Path();
-      mEffects = new DashPathEffect(new float[]{8, 8, 8, 8}, 1);
 
       mCircleCenterPointPositionList = new ArrayList<Float>();
       mUnCompletedPaint = new Paint();
@@ -125,8 +126,8 @@
       mCompletedPaint.setColor(mCompletedLineColor);
       mCompletedPaint.setStyle(Paint.Style.STROKE);
       mCompletedPaint.setStrokeWidth(2);
-      //设置线的paint为虚线样式
-      mUnCompletedPaint.setPathEffect(mEffects);
+      // The uncompleted paint only strokes dashed bars; drawDashedBar gives it the dash pattern and
+      // the bar width.
       // The completed paint is switched to FILL because onDraw uses it for solid rectangles; its 2
       // px stroke width then has no effect on them.
       mCompletedPaint.setStyle(Paint.Style.FILL);
@@ -258,25 +259,30 @@
          // Each bar joins dot i to dot i+1, so n dots give n-1 bars.
          float startH = mCircleCenterPointPositionList.get(i);
          float stopH = mCircleCenterPointPositionList.get(i + 1);
+         // In reverse order stopH is the upper center, otherwise startH is.
+         float upperCenter = mIsReverseDraw ? stopH : startH;
+         float lowerCenter = mIsReverseDraw ? startH : stopH;
+         // The bar runs from the upper dot's lower edge to the lower dot's upper edge, and each end
+         // reaches 10 px into the dot; x spans lineWidth starting 1 dp right of mLeftY.
+         float left = mLeftY + JMScreen.dp2px(getContext(), 1f);
+         float top = upperCenter + mCircleRadius - 10;
+         float right = mLeftY + lineWidth + JMScreen.dp2px(getContext(), 1f);
+         float bottom = lowerCenter - mCircleRadius + 10;
          //进度之前绘制完成色,之后绘制未完成色
          if (i < mComplectingPosition) {
-
-            // Bars before mComplectingPosition use the completed color; the rest reuse the same
-            // fill paint recolored to the uncompleted color, so they are drawn solid.
+            // Bars before mComplectingPosition are always solid in the completed color.
             mCompletedPaint.setColor(mCompletedLineColor);
+            canvas.drawRect(left, top, right, bottom, mCompletedPaint);
+         } else if (mEffects == null) {
+            // Without a dash pattern the rest reuse the same fill paint recolored to the
+            // uncompleted color, so they are drawn solid.
+            mCompletedPaint.setColor(mUnCompletedLineColor);
+            canvas.drawRect(left, top, right, bottom, mCompletedPaint);
          } else {
-
-            mCompletedPaint.setColor(mUnCompletedLineColor);
-         }
-         if (mIsReverseDraw) {
-            // In reverse order stopH is the upper center, so the bar runs from the upper dot's
-            // lower edge to the lower dot's upper edge, and each end reaches 10 px into the dot; x
-            // spans lineWidth starting 1 dp right of mLeftY.
-            canvas.drawRect(mLeftY + JMScreen.dp2px(getContext(), 1f), stopH + mCircleRadius - 10,
-                    mLeftY + lineWidth + JMScreen.dp2px(getContext(), 1f), startH - mCircleRadius + 10, mCompletedPaint);
-         } else {
-            canvas.drawRect(mLeftY + JMScreen.dp2px(getContext(), 1f), startH + mCircleRadius - 10,
-                    mLeftY + lineWidth + JMScreen.dp2px(getContext(), 1f), stopH - mCircleRadius + 10, mCompletedPaint);
+            // The dashes start at dot i and run towards dot i+1, so reversing the direction
+            // mirrors the pattern.
+            drawDashedBar(canvas, (left + right) / 2,
+                    mIsReverseDraw ? bottom : top, mIsReverseDraw ? top : bottom);
          }
       }
 
@@ -330,6 +336,24 @@
       mDefaultIcon.draw(canvas);
    }
 
+   /**
+    * Strokes one uncompleted bar with the current dash pattern, from fromY to toY and lineWidth
+    * wide around centerX.
+    */
+   private void drawDashedBar(Canvas canvas, float centerX, float fromY, float toY) {
+      // Paint takes a stroke width of 0 as a hairline, while a solid bar of width 0 covers nothing.
+      if (lineWidth <= 0) {
+         return;
+      }
+      mUnCompletedPaint.setStrokeWidth(lineWidth);
+      mUnCompletedPaint.setPathEffect(mEffects);
+      mPath.reset();
+      mPath.moveTo(centerX, fromY);
+      mPath.lineTo(centerX, toY);
+      // A path is used because older hardware accelerated canvases ignore path effects in drawLine.
+      canvas.drawPath(mPath, mUnCompletedPaint);
+   }
+
    private Rect getDrawableRect(float startH, float halfWidth, float halfHeight) {
       // The casts truncate: a center of 63.5 with a half-height of 7 gives top 56 and bottom 70.
       return new Rect(
@@ -371,6 +395,24 @@
       this.mUnCompletedLineColor = unCompletedLineColor;
    }
 
+   /**
+    * Draws the uncompleted bars dashed. Completed bars always stay solid.
+    *
+    * @param dashLength length of each dash in pixels
+    * @param gapLength  length of each gap in pixels; if either length is zero or negative, the
+    *                   uncompleted bars are drawn solid again
+    */
+   //设置未完成线的虚线样式
+   public void setUnCompletedLineDash(float dashLength, float gapLength) {
+      if (dashLength > 0 && gapLength > 0) {
+         this.mEffects = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
+      } else {
+         this.mEffects = null;
+      }
+      // The pattern changes neither the height nor the centers, so a redraw is enough.
+      invalidate();
+   }
+
    //设置完成的线颜色
    public void setCompletedLineColor(int completedLineColo) {
       this.mCompletedLineColor = completedLineColo;
